The temporal animation override for living entities throws away two pose rules that vanilla applies when building the render state. Upside-down entities render with a normal head, because the head pitch and yaw are written afterwards without the flip. Riders on a living mount use their own body yaw instead of following the mount's body, so the head-to-body turn can become unbounded. Both render wrongly whenever the speed override is active. The override should keep its time-scaled rotations but respect the upside-down flip and the way a rider's body follows a living mount.

The injection runs at RETURN of `createRenderState`, after vanilla has filled in the `LivingEntityRenderState`. It then recomputes `bodyRot`, `yRot` and `xRot` from the entity's previous and current rotations through `SpeedNeoForgeClient`, so the time-scaled values replace vanilla's. The method's own comment says exactly that. The trouble is that vanilla does more than interpolate when it fills those three fields. Whatever vanilla derived beyond plain interpolation is lost when the fields are overwritten.

The first loss is the upside-down case. The state carries an `isUpsideDown` flag, which vanilla has already set by the time we reach RETURN. For such entities, vanilla negates both head pitch and relative head yaw, so the model's head turns correctly once the whole body is flipped. Our override writes `state.xRot` and `state.yRot` fresh and never looks at the flag. Take an upside-down mob with head pitch 30 and head yaw 20 relative to its body. Today the state ends up with `xRot` 30 and `yRot` 20. The correct values are -30 and -20, and the new code produces those by negating both fields when `state.isUpsideDown` is true. The negation happens after `yRot` is wrapped, which is harmless because wrapping is symmetric around zero.

The second loss concerns riders. Today `bodyRot` always comes from `getBodyYaw(living, living.yBodyRotO, living.yBodyRot, partialTick)`, which is the rider's own body yaw. A rider on a living mount should instead have its body follow the mount's body. The head may turn at most 85 degrees away from it, and beyond 50 degrees the body leans a fifth of the clamped turn towards the head. Without that, the relative `yRot` can reach nearly ±180 and the head twists around. Take a rider whose head yaw is 100 on a mount whose body yaw is 0. The rider's own body yaw probably does not follow the mount exactly. Today the result depends only on the rider: if its body yaw is also 100, `yRot` is 0 and the body faces sideways on the mount. Under the new rule, the clamped turn is 85 and the body starts at 15. Because 85 exceeds 50, the body gains 17 and ends at 32. `yRot` then wraps to 68.

I put the rider rule in a private static helper that takes the already-computed head yaw. The head yaw feeds both the clamp and the later `yRot` calculation, so it must be computed once, before the body. Another option is to keep vanilla's `bodyRot` when the entity is a passenger. That loses the time scaling for riders, which is the point of the override. For the mount's body yaw, the helper calls `getBodyYaw` with the vehicle itself, the same way the method already calls it for the living entity. The mount's own time rate therefore probably applies to its body, and the rider's rate applies to its head. I name the three tuning numbers as `@Unique` private constants, so the mixin does not leak fields into `EntityRenderer` under generic names. That requires importing `Unique`.

Non-living vehicles such as boats and minecarts keep the current path. The `instanceof LivingEntity` check fails for them, and `getBodyYaw` runs on the rider as before. Entities that are not upside down and not riding get exactly the values they get today. The walk-animation guard on `isPassenger()` is untouched, so passengers still keep vanilla's walk fields. The clamp uses `Mth.wrapDegrees` on the difference, so a mount at 170 and a head at -170 count as a 20-degree turn, not 340.

The existing comment about wrapping the head yaw stays accurate, because it describes the value before the flip. I add a short comment on the flip and a doc comment on the helper that states the 85 and 50 degree limits and the one-fifth lean. The method's doc comment still holds, since the new lines also run at RETURN and only read a flag that vanilla has already written.

A test should pin down three cases. An upside-down entity ends with negated `xRot` and `yRot`. A rider with head 100 on a living mount with body 0 yields `bodyRot` 32 and `yRot` 68. A rider whose head is within 50 degrees of the mount, say head 40 and mount 0, gets body 0 and `yRot` 40 with no lean. A boat passenger should match the behaviour before the change.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,12 +37,7 @@
                 living.yHeadRot,
                 partialTick
             );
-            float bodyRot = SpeedNeoForgeClient.getBodyYaw(
-                living,
-                living.yBodyRotO,
-                living.yBodyRot,
-                partialTick
-            );
+            float bodyRot = speed$resolveBodyYaw(living, headRot, partialTick);
             state.bodyRot = bodyRot;
             // Head yaw relative to the body, wrapped to -180..180. A head at 170 and a body at
             // -170 give -20.
@@ -52,6 +48,11 @@
                 living.getXRot(),
                 partialTick
             );
+            // Upside-down entities render with the whole model flipped, so the head turns the other way.
+            if (state.isUpsideDown) {
+                state.xRot *= -1.0F;
+                state.yRot *= -1.0F;
+            }
             state.ageInTicks = SpeedNeoForgeClient.getAnimationTime(living, partialTick);
             // Walk fields are left untouched for passengers and dead entities.
             if (!living.isPassenger() && living.isAlive()) {
@@ -70,4 +71,43 @@
             }
         }
     }
+
+    @Unique
+    private static final float SPEED$MAX_RIDING_HEAD_TURN = 85.0F;
+    @Unique
+    private static final float SPEED$RIDING_BODY_LEAN_THRESHOLD = 50.0F;
+    @Unique
+    private static final float SPEED$RIDING_BODY_LEAN_FACTOR = 0.2F;
+
+    /**
+     * A rider's body follows its living vehicle's body, with the head turned at most 85 degrees
+     * away from it. Past 50 degrees the body leans a fifth of that turn towards the head.
+     */
+    @Unique
+    private static float speed$resolveBodyYaw(LivingEntity living, float headRot, float partialTick) {
+        if (living.getVehicle() instanceof LivingEntity vehicle) {
+            float vehicleBodyRot = SpeedNeoForgeClient.getBodyYaw(
+                vehicle,
+                vehicle.yBodyRotO,
+                vehicle.yBodyRot,
+                partialTick
+            );
+            float headTurn = Mth.clamp(
+                Mth.wrapDegrees(headRot - vehicleBodyRot),
+                -SPEED$MAX_RIDING_HEAD_TURN,
+                SPEED$MAX_RIDING_HEAD_TURN
+            );
+            float bodyRot = headRot - headTurn;
+            if (Math.abs(headTurn) > SPEED$RIDING_BODY_LEAN_THRESHOLD) {
+                bodyRot += headTurn * SPEED$RIDING_BODY_LEAN_FACTOR;
+            }
+            return bodyRot;
+        }
+        return SpeedNeoForgeClient.getBodyYaw(
+            living,
+            living.yBodyRotO,
+            living.yBodyRot,
+            partialTick
+        );
+    }
 }
